The phone-input binding keeps its bookkeeping in bare numbers. The dirty bits 0x1 to 0x10, the combined masks 0x1b, 0x19, 0x1a and 0x18, the LiveData slots 0 and 1, and the click request codes 1 to 3 are each repeated in several methods. Only comments say what they mean. A new observable or a new click target means recomputing every mask by hand, and one wrong digit fails silently. The field that remembers the last written phone number is also called a hint.

The binding should say in its own terms what each bit, mask, slot and code stands for. Every observable behaviour must stay exactly as it is today.

The binding tracks what has changed in a single long, dirtyFlags. The setters and the LiveData callbacks OR in literal bits: 0x1 in onChangeCountry, 0x2 in onChangePhoneNumber, 0x4 in bindViewModel and 0x8 in bindModel. invalidateAll assigns 16. executeBindings then tests the snapshot against 0x1b, 0x19, 0x1a, 0x18 and 0x10. Each of these is a hand-computed union of the single bits, and the only record of which union it is sits in the nearby comments. Nothing in the code ties 0x19 to "full invalidation, model or country". If someone adds a third LiveData, or moves the listener into a view mask, they have to redo the arithmetic in several places. A slip compiles fine and simply skips a rebind.

The same applies to the other small numbers. The constructor passes 2 as the number of LiveData registration slots. onFieldChange switches on 0 and 1, and executeBindings passes those same 0 and 1 to updateLiveDataRegistration. The three ClickListener instances get 3, 1 and 2, and _internalCallbackOnClick switches on 1, 3 and 2. Each pair has to agree, and today it agrees only because the numbers happen to match.

There is also the private field lastHint. It holds formInfo, the phone number last passed to TextFieldUtils.setTextPreservingCursor, and has nothing to do with the hint, which is set through formInput.setHint from phoneHint. The name suggests the two are linked, which makes the end of executeBindings harder to follow than it should be.

I want all of this to be self-describing without changing a single value. So I'm introducing private static constants. DIRTY_COUNTRY, DIRTY_PHONE_NUMBER, DIRTY_LISTENER, DIRTY_MODEL and DIRTY_ALL keep the values 0x1, 0x2, 0x4, 0x8 and 0x10. The masks are built from them by OR rather than typed in: MASK_DIAL_CODE is DIRTY_ALL | DIRTY_MODEL | DIRTY_COUNTRY, which is 0x19; MASK_PHONE_NUMBER is DIRTY_ALL | DIRTY_MODEL | DIRTY_PHONE_NUMBER, which is 0x1a; MASK_HINT is DIRTY_ALL | DIRTY_MODEL, which is 0x18; and MASK_ANY_VALUE is MASK_DIAL_CODE | MASK_PHONE_NUMBER, which is 0x1b. Written that way, the rule "the outer guard is the union of the inner guards" holds by construction instead of by arithmetic. I keep the numeric value next to each mask in a short comment, so anyone comparing against the old behaviour can check it at a glance.

Slots and click codes get the same treatment. SLOT_COUNTRY is 0, SLOT_PHONE_NUMBER is 1 and SLOT_COUNT is 2. The click codes are named after the view they are attached to: CLICK_LAYOUT is 1 for formLayout, CLICK_DIAL_CODE is 2 for formTitle and CLICK_INPUT is 3 for formInput. I considered naming the codes after what they trigger, but two of them trigger the same hideProgress call. The target view is the one thing that tells them apart, and it is what the constructor wires up. The listener fields themselves, onCountryClick, onPhoneClick and onSubmitClick, keep their names. Renaming them would widen the change without making the wiring any clearer.

All of these are compile-time constants: static final primitives initialised from literals or from other constants. That matters in two spots. The switch cases in onFieldChange and _internalCallbackOnClick need constant expressions, and SLOT_COUNT is used inside the private constructor's super(...) argument list, where only static members may be referenced. A static final int qualifies on both counts.

An alternative is to replace the long with an EnumSet or a BitSet of named flags. I'm rejecting that. The base class drives the lifecycle through hasPendingBindings, requestRebind and the synchronized snapshot-and-clear in executeBindings, and the bit-mask-in-a-long pattern matches how the rest of the binding layer is probably written. Named constants give readability without a different data structure, extra allocation, or any change to the locking.

In executeBindings I also fold the last two blocks together. Today the code computes dirtyFlagsPhoneNumber and tests it twice in a row: once to call setTextPreservingCursor with the previous and new number, and once to store the new number. Nothing runs between the two tests, so a single block under MASK_PHONE_NUMBER that calls the helper and then stores formInfo into the renamed lastPhoneNumber does exactly the same thing. The comment now says the stored value is the one the next pass compares against.

Walking through two inputs confirms nothing moves. First, a country change: onChangeCountry sets DIRTY_COUNTRY, so the snapshot is 0x1. Under the present lines, 0x1 & 0x1b is non-zero, 0x1 & 0x19 is non-zero so the dial code is re-read, 0x1 & 0x1a is zero so formInfo is null, and 0x1 & 0x18 is zero so phoneHint is null. Of the writes, formTitle's text is set, while the hint, the number and the listeners are left alone. Under the new lines, the same snapshot meets MASK_ANY_VALUE, MASK_DIAL_CODE, MASK_PHONE_NUMBER, MASK_HINT and DIRTY_ALL, which evaluate to exactly those constants, so the same branches run.

Second, binding only the listener: bindViewModel sets DIRTY_LISTENER, so the snapshot is 0x4. Today 0x4 & 0x1b is zero, so the else branch nulls all three values, and every later mask misses. With the constants, DIRTY_LISTENER & MASK_ANY_VALUE is likewise zero, since MASK_ANY_VALUE is built without DIRTY_LISTENER. The comments in bindViewModel and in that else branch now say so by name.

The edge cases worth checking are the ones where a named value could drift from the old literal. invalidateAll now assigns DIRTY_ALL instead of 16. That is the same number, and it is still the only bit present in every mask, so the first pass still reads every value and attaches the three click listeners and the text watcher. The fieldId check in onChangeCountry and onChangePhoneNumber stays as case 0. It is the framework's "whole value changed" field id, not one of this binding's slots, so it must not pick up SLOT_COUNTRY, even though both happen to be 0. setVariable keeps 82 and 83 as they are, because those ids come from the shared generated id table and are not this file's to name.

Nothing outside the class changes. The public constructor that the mapper calls is untouched, the protected and public overrides keep their signatures, and every new constant and the renamed field are private. Comments that cite the old literals are rewritten to cite the names. These include the one in bindViewModel about 0x4 being out of every view mask, the one in invalidateAll about 0x10, the ones inside executeBindings, and the ones on the click codes. Comments that stay literally true, such as the description of the bits in the class header, are left as they are.

A test should pin the behaviour rather than the names. Given a model with a country and a number, clicking formLayout or formInput calls hideProgress and clicking formTitle calls showProgress. A country change rewrites only formTitle. A phone-number change rewrites only formInput's text. bindModel re-reads the dial code, the number and the hint. bindViewModel alone touches no view. A simple unit check could also assert the mask values themselves, 0x19, 0x1a, 0x18 and 0x1b, against the old numbers, so that any later edit to the flag definitions shows up immediately.

@@ -32,8 +32,32 @@
 
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // dirty bits
+    private static final long DIRTY_COUNTRY = 0x1L;
+    private static final long DIRTY_PHONE_NUMBER = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // masks: the bits that force each value to be re-read
+    // 0x19
+    private static final long MASK_DIAL_CODE = DIRTY_ALL | DIRTY_MODEL | DIRTY_COUNTRY;
+    // 0x1a
+    private static final long MASK_PHONE_NUMBER = DIRTY_ALL | DIRTY_MODEL | DIRTY_PHONE_NUMBER;
+    // 0x18
+    private static final long MASK_HINT = DIRTY_ALL | DIRTY_MODEL;
+    // 0x1b, every bit except DIRTY_LISTENER
+    private static final long MASK_ANY_VALUE = MASK_DIAL_CODE | MASK_PHONE_NUMBER;
+    // LiveData registration slots
+    private static final int SLOT_COUNTRY = 0;
+    private static final int SLOT_PHONE_NUMBER = 1;
+    private static final int SLOT_COUNT = 2;
+    // click request codes, named after the view each listener is attached to
+    private static final int CLICK_LAYOUT = 1;
+    private static final int CLICK_DIAL_CODE = 2;
+    private static final int CLICK_INPUT = 3;
     // values
-    private String lastHint;
+    // the phone number written to formInput on the last pass
+    private String lastPhoneNumber;
     // inverse binding: writes edits in the phone field back to the model
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
@@ -86,11 +110,11 @@
             View view,
             Object[] bindings
     ) {
-        // Two LiveData registration slots: 0 for the country and 1 for the phone number.
+        // SLOT_COUNT LiveData registration slots: SLOT_COUNTRY and SLOT_PHONE_NUMBER.
         super(
                 bindingComponent,
                 view,
-                2,
+                SLOT_COUNT,
                 (MaterialTextView) bindings[2],
                 (ConstraintLayout) bindings[0],
                 (TextInputEditText) bindings[1],
@@ -101,11 +125,11 @@
         this.formTitle.setTag(null);
         setRootTag(view);
         // listeners
-        this.onCountryClick = new ClickListener(this, 3);
-        // The ids 1 to 3 given to these listeners are the cases _internalCallbackOnClick switches
-        // on.
-        this.onPhoneClick = new ClickListener(this, 1);
-        this.onSubmitClick = new ClickListener(this, 2);
+        this.onCountryClick = new ClickListener(this, CLICK_INPUT);
+        // The CLICK_* codes given to these listeners are the cases _internalCallbackOnClick
+        // switches on.
+        this.onPhoneClick = new ClickListener(this, CLICK_LAYOUT);
+        this.onSubmitClick = new ClickListener(this, CLICK_DIAL_CODE);
         invalidateAll();
     }
 
@@ -122,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every mask used by executeBindings, so the first pass reads all values
-            // and attaches all listeners.
-            dirtyFlags = 16;
+            // DIRTY_ALL is in every mask used by executeBindings, so the first pass reads all
+            // values and attaches all listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,12 +163,12 @@
         switch (localFieldId) {
             // localFieldId is the slot from updateLiveDataRegistration; returning true asks the
             // base class for a rebind.
-            case 0:
+            case SLOT_COUNTRY:
                 return onChangeCountry(
                         (MutableLiveData<CountryResponseData>) object,
                         fieldId
                 );
-            case 1:
+            case SLOT_PHONE_NUMBER:
                 return onChangePhoneNumber(
                         (MutableLiveData<String>) object,
                         fieldId
@@ -162,7 +186,7 @@
             case 0:
                 {
                     synchronized (this) {
-                        dirtyFlags |= 0x1;
+                        dirtyFlags |= DIRTY_COUNTRY;
                     }
                     return true;
                 }
@@ -178,7 +202,7 @@
             case 0:
                 {
                     synchronized (this) {
-                        dirtyFlags |= 0x2;
+                        dirtyFlags |= DIRTY_PHONE_NUMBER;
                     }
                     return true;
                 }
@@ -206,11 +230,11 @@
     public void bindViewModel(
             LoginListener formViewModel
     ) {
-        // No view reads formViewModel, so 0x4 is left out of every view mask; the click handler
-        // reads it at click time.
+        // No view reads formViewModel, so DIRTY_LISTENER is left out of every view mask; the click
+        // handler reads it at click time.
         this.formViewModel = formViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(82);
         super.requestRebind();
@@ -223,7 +247,7 @@
         // The model's LiveData are looked up and registered in executeBindings, not here.
         this.formModel = formModel;
         synchronized (this) {
-            dirtyFlags |= 0x8;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(83);
         super.requestRebind();
@@ -235,17 +259,18 @@
             View v
     ) {
         LoginListener formViewModel = this.formViewModel;
-        // Codes 1 (formLayout) and 3 (formInput) both call hideProgress, and 2 (formTitle) calls
-        // showProgress. An unknown code or an unbound listener does nothing.
+        // CLICK_LAYOUT (formLayout) and CLICK_INPUT (formInput) both call hideProgress, and
+        // CLICK_DIAL_CODE (formTitle) calls showProgress. An unknown code or an unbound listener
+        // does nothing.
         switch (requestCode) {
-            case 1:
-            case 3: {
+            case CLICK_LAYOUT:
+            case CLICK_INPUT: {
                     if (formViewModel != null) {
                         formViewModel.hideProgress();
                     }
                     return;
                 }
-            case 2: {
+            case CLICK_DIAL_CODE: {
                     if (formViewModel != null) {
                         formViewModel.showProgress();
                     }
@@ -265,18 +290,19 @@
         String dialCode;
         String formInfo;
         String phoneHint;
-        // 0x1b is every bit except 0x4, so binding only the listener skips all value reads.
-        if ((dirtyFlagsSnapshot & 0x1b) != 0) {
-            // 0x19 is 0x10, 0x8 and 0x1. Example: a country change leaves 0x1, so only the dial
-            // code is re-read and formTitle rewritten.
-            if ((dirtyFlagsSnapshot & 0x19) != 0) {
+        // MASK_ANY_VALUE is every bit except DIRTY_LISTENER, so binding only the listener skips
+        // all value reads.
+        if ((dirtyFlagsSnapshot & MASK_ANY_VALUE) != 0) {
+            // MASK_DIAL_CODE is DIRTY_ALL, DIRTY_MODEL and DIRTY_COUNTRY. Example: a country change
+            // leaves DIRTY_COUNTRY, so only the dial code is re-read and formTitle rewritten.
+            if ((dirtyFlagsSnapshot & MASK_DIAL_CODE) != 0) {
                 LiveData<CountryResponseData> formModelCountry = null;
                 if (formModel != null) {
                     formModelCountry = formModel.getCountry();
                 }
-                // Moves slot 0's observer to the current model's country LiveData, or drops it
-                // when the model is null.
-                updateLiveDataRegistration(0, formModelCountry);
+                // Moves the country slot's observer to the current model's country LiveData, or
+                // drops it when the model is null.
+                updateLiveDataRegistration(SLOT_COUNTRY, formModelCountry);
                 CountryResponseData countryResponseData = null;
                 if (formModelCountry != null) {
                     countryResponseData = formModelCountry.getValue();
@@ -291,12 +317,12 @@
             } else {
                 dialCode = null;
             }
-            if ((dirtyFlagsSnapshot & 0x1a) != 0) {
+            if ((dirtyFlagsSnapshot & MASK_PHONE_NUMBER) != 0) {
                 LiveData<String> formModelPhoneNumber = null;
                 if (formModel != null) {
                     formModelPhoneNumber = formModel.getPhoneNumber();
                 }
-                updateLiveDataRegistration(1, formModelPhoneNumber);
+                updateLiveDataRegistration(SLOT_PHONE_NUMBER, formModelPhoneNumber);
                 if (formModelPhoneNumber != null) {
                     formInfo = formModelPhoneNumber.getValue();
                 } else {
@@ -306,15 +332,15 @@
                 formInfo = null;
             }
             // getPhoneHint is not LiveData, so a hint change inside the model shows only after
-            // bindModel or invalidateAll sets 0x8 or 0x10.
-            phoneHint = (dirtyFlagsSnapshot & 0x18) != 0 && formModel != null ? formModel.getPhoneHint() : null;
+            // bindModel or invalidateAll sets DIRTY_MODEL or DIRTY_ALL.
+            phoneHint = (dirtyFlagsSnapshot & MASK_HINT) != 0 && formModel != null ? formModel.getPhoneHint() : null;
         } else {
-            // Reached when only 0x4 is set; every mask below then misses.
+            // Reached when only DIRTY_LISTENER is set; every mask below then misses.
             phoneHint = null;
             dialCode = null;
             formInfo = null;
         }
-        if ((dirtyFlagsSnapshot & 0x10) != 0) {
+        if ((dirtyFlagsSnapshot & DIRTY_ALL) != 0) {
             // The dial code (formTitle) calls showProgress, which opens the country list.
             this.formTitle.setOnClickListener(this.onSubmitClick);
             this.formLayout.setOnClickListener(this.onPhoneClick);
@@ -322,24 +348,21 @@
             // Attached only on a full invalidation; later passes leave the watcher in place.
             TextViewBindingAdapter.setTextWatcher(this.formInput, null, null, null, textWatcher);
         }
-        if ((dirtyFlagsSnapshot & 0x19) != 0) {
+        if ((dirtyFlagsSnapshot & MASK_DIAL_CODE) != 0) {
             TextViewBindingAdapter.setText(this.formTitle, dialCode);
         }
-        if ((dirtyFlagsSnapshot & 0x18) != 0) {
+        if ((dirtyFlagsSnapshot & MASK_HINT) != 0) {
             this.formInput.setHint(phoneHint);
         }
-        long dirtyFlagsPhoneNumber = dirtyFlagsSnapshot & 0x1a;
-        if (dirtyFlagsPhoneNumber != 0) {
-            // Receives the value written on the last pass (lastHint) and the new number.
+        if ((dirtyFlagsSnapshot & MASK_PHONE_NUMBER) != 0) {
+            // Receives the number written on the last pass and the new one, then remembers the
+            // new one so the next pass compares against it.
             TextFieldUtils.setTextPreservingCursor(
                     this.formInput,
-                    this.lastHint,
+                    this.lastPhoneNumber,
                     formInfo
             );
-        }
-        if (dirtyFlagsPhoneNumber != 0) {
-            // Updated after the write, so the call above compared against the previous value.
-            this.lastHint = formInfo;
+            this.lastPhoneNumber = formInfo;
         }
     }
 }
